When the view model offers no state, or a row of an unexpected type, the payment history test stops on a bare cast exception that says little about what went wrong. It should fail with a message stating what was expected and what was found.

The letter-amount test reads its data through two unchecked casts: `viewModel.state.value as ReceiptsViewState`, and `it as PaymentReceipt` for each entry of `receiptLists`. Both run before any assertion. If the view model stops producing a state, the test dies with a `NullPointerException` about casting null to a non-null type, which reads like a bug in the test rather than a missing payment history. If one row has another type, the `ClassCastException` names the two classes but not which row it was or what it held.

I want both situations to be ordinary assertion failures with useful text. A safe cast followed by a thrown `AssertionError` does this and still gives the test the non-null types it needs, so the later assertions on `rows` stay as they are. I considered `assertNotNull` or `assertTrue` ahead of the existing casts, but the casts would have to stay, and each expectation would then be written twice. Filtering the list down to `PaymentReceipt` entries would be worse, because it would silently hide an unexpected row. The two checks fit well as small private helpers next to the existing `receipt` builder, and the test body stays short.

With a null state, the present line throws the cast exception. The new code fails with "Expected a ReceiptsViewState but the view model offers: null". If the second entry of `receiptLists` is not a `PaymentReceipt`, the present code gives only class names, while the new message begins "Expected a PaymentReceipt at row 1" and then prints that entry. The index counts from zero, which matches `rows[0]` style access.

When every cast succeeds, the same state and the same rows in the same order reach the assertions, so nothing that passes today should start failing. How readable the printed value is depends on the `toString` of the state and row classes, which is probably adequate but still has to be checked. Even a plain class name there, together with the row position, says more than the present exception.

@@ -51,6 +51,22 @@
         amount?.let { BigDecimal(it) }, GregorianCalendar(2024, 6, 1).time, ReceiptMethod.BACS, ReceiptStatus.ALLOCATED, description
     )
 
+    /**
+     * The state the view model offers. When it offers none, or one of another type, the test fails
+     * with what was found instead of a bare cast exception.
+     */
+    private fun shownState(viewModel: ReceiptsViewModel): ReceiptsViewState {
+        val found = viewModel.state.value
+        return found as? ReceiptsViewState
+            ?: throw AssertionError("Expected a ReceiptsViewState but the view model offers: $found")
+    }
+
+    /** The rows of [state] in order. A row of another type fails the test with its index and content. */
+    private fun paymentRows(state: ReceiptsViewState) = state.receiptLists.mapIndexed { index, row ->
+        row as? PaymentReceipt
+            ?: throw AssertionError("Expected a PaymentReceipt at row $index but found: $row")
+    }
+
     @Test
     fun letterAmountComesFirstThenEachDescribedReceipt() {
         // Of four receipts, the ones with no amount and no description are dropped, leaving rows
@@ -61,8 +77,8 @@
         )
         val viewModel = ReceiptsViewModel(selector(BigDecimal("1375.5"), receipts), AnalyticsClients(NoOpAnalyticsLogger(), NoOpExtendedAnalyticsLogger()))
 
-        val state = viewModel.state.value as ReceiptsViewState
-        val rows = state.receiptLists.map { it as PaymentReceipt }
+        val state = shownState(viewModel)
+        val rows = paymentRows(state)
         // A receipt without an amount or a description is left out.
         assertEquals(
             listOf(R.string.simple_assessment_payment_history_amount_on_letter, R.string.simple_assessment_payment_history_paid_by_bacs,
